When a page of earnings records fails to load, the merchant is told nothing: the loading dialog closes, the list stays as it is and there is no obvious way to try again. If the first page fails, the next load-more even skips it and asks for the second page.

After a failed load, tell the merchant that it failed and why, and offer to try again or cancel. Retrying, or loading more after cancelling, must ask for the page that failed. A late failure of a request that a newer one has superseded should not prompt.

When a request fails, `onError` closes `customDialog`, steps `page` back if it is above 0, and finishes both refresh indicators. The `errorMsg` it receives is never used in that method. For the merchant, a failed load therefore looks much like a load that brought nothing, and the only way forward is to guess that another pull gesture might help.

There is also a gap in the paging. The step back is guarded by `page > 0`, so it has no effect on the first page. `onLoadMore` then does `page++` unconditionally, on the assumption that the page at the current index has already arrived. After a failed first page that assumption is wrong, and the list would start from the second page of records.

Two examples show the difference. If the first request fails today, `page` is 0, the guard leaves it at 0, and the next load-more raises it to 1, so page 0 is passed over until the merchant refreshes. If the request for page 2 fails, `page` goes back to 1 and the next load-more asks for 2, which is correct. So the step back works for every page except the one that matters most.

The smallest patch would be to let `page` fall to -1 after a failed first page, so that the next increment brings it back to 0. I don't like that, because the field is documented as the zero-based index of the page last requested, and -1 is no such index. A retry button would also have to increment the counter before asking, which is easy to forget.

Instead I leave `page` on the index that failed and record the failure in a boolean, `pageFailed`. `onLoadMore` advances only when that flag is false, and a retry is simply another call to `getDatas`. With the same two examples, a failed first page leaves `page` at 0 and load-more asks for 0. A failed page 2 leaves `page` at 2, and both the retry button and load-more ask for 2. Once that page has loaded, the next load-more moves on to 3.

The flag has to be cleared when a new request starts, and `getDatas` is the right place because every load passes through it. I clear it after the check for a signed-in user, not before. If there is no user, nothing is sent, so the failed page is still missing and must stay marked. The same place closes any retry dialog still on screen, so an old offer cannot sit on top of a load that is already running.

For the prompt I use the `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity` and needs no new dependency. A toast would show the reason but could not offer the retry. Reusing `customDialog` does not fit either, because it is built once as a loading tip and has no buttons. The title tells a failed first page from a failed further page, and the message is `errorMsg`. If `errorMsg` is blank, a short hint to check the network takes its place, so that the dialog never has an empty body.

Overlapping requests need some care. The merchant can probably dismiss the loading dialog with the back key and then pull to refresh while an earlier load is still under way. If that earlier load fails afterwards, its failure says nothing about the page now wanted, and a retry offered at that moment could fetch the first page twice. Comparing page indexes would not catch two overlapping requests for page 0, so I number the requests. Each call to `getDatas` takes the next value of `latestRequest`, and `onError` marks the page and prompts only if its own number is still the latest. This also means that such a late failure no longer moves the counter, whereas today it steps back whatever `page` holds at that time.

The dialog also has to respect the activity's life. A failure can arrive after the merchant has left the screen, and showing a dialog on a finished or destroyed activity throws. `showRetryDialog` therefore returns early if `isFinishing` or `isDestroyed` is true. In the other direction, a dialog that is still open when the activity goes away, for example on rotation, would leak its window, so `onDestroy` dismisses it.

The rest of the error path stays as it is: the loading dialog is dismissed first, and both indicators are finished before the prompt appears, so no spinner keeps turning behind it. `MyWalletActivity` starts this screen with a plain intent and no extras, and nothing about that changes. The header comment says that a failed request moves the counter back, which will no longer be true, so it has to describe the new rule. One thing still to be checked is whether `WebService` already shows a message of its own on failure; if it does, the merchant would see the reason twice.

A test should pin down the paging first. With a stubbed failure of the first request, load-more must request page 0 again, and after a success it must request page 1. With a failure on page 2, both the retry button and a load-more after cancelling must request page 2.

The prompt needs its own cases. A failure shows one dialog that carries the error text, a blank text shows the hint instead, and cancelling sends no request. A failure that arrives after a newer request has started shows nothing and leaves `page` alone. Finally, a failure delivered after `finish()` must neither show a dialog nor throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the merchant's earnings records page by page in a pull-to-refresh list. Each request sends
  * the session user's merchantId and the current zero-based page to EarningsLogListInterface, and
- * each reply is appended to the adapter. Load-more moves the shared page counter forward, refresh
- * resets it to 0, and a failed request moves it back. initView must run before any request,
- * because the callbacks and refresh use the lateinit adapter.
+ * each reply is appended to the adapter. Load-more moves the shared page counter forward and
+ * refresh resets it to 0. A failed request leaves the counter on the page that failed and offers a
+ * retry; until that page is requested again, load-more asks for it instead of moving on. initView
+ * must run before any request, because the callbacks and refresh use the lateinit adapter.
  */
 package com.prireno.mxn.activity.my
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,12 @@
     // Zero-based index of the page last requested; the response callback reads it to decide the
     // no-more-data and empty states.
     private var page = 0
+    // True while the page at the current index is still missing because its request failed.
+    private var pageFailed = false
+    // Number of the newest request, used to recognise a failure that arrives after a newer request
+    // has started.
+    private var latestRequest = 0
+    private var retryDialog: AlertDialog? = null
     private lateinit var customDialog:QMUITipDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +62,9 @@
         refresh_layout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The counter is advanced before the request so that getDatas asks for the next
-                // page, e.g. moving from 0 to 1.
-                page++
+                // page, e.g. moving from 0 to 1. After a failure it stays where it is, so that the
+                // missing page is requested again and not skipped.
+                if (!pageFailed) page++
                 getDatas()
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -97,6 +106,11 @@
     private fun getDatas() {
         // When there is no signed-in user, nothing is requested and the dialog is never shown.
         val user = Session.getInstance().getUser(this) ?: return
+        // A new request replaces any retry still on offer. This comes after the user check,
+        // because without a request the failed page is still missing.
+        pageFailed = false
+        retryDialog?.dismiss()
+        val requestNumber = ++latestRequest
         customDialog.show()
         object : WebService<InvitationBean>(
             this,
@@ -129,13 +143,38 @@
 
             override fun onError(returnCode: Int, errorMsg: String) {
                 customDialog.dismiss()
-                // The counter is stepped back so a retry asks for the same page again: a failed
-                // page 2 leaves page at 1, and the next load-more requests 2.
-                if (page > 0) page--
                 refresh_layout.finishLoadMore()
                 refresh_layout.finishRefresh()
+                // The counter stays on the failed page so a retry asks for it again: a failed
+                // page 2 leaves page at 2. A late failure of a superseded request says nothing
+                // about the page wanted now and is ignored.
+                if (requestNumber == latestRequest) {
+                    pageFailed = true
+                    showRetryDialog(errorMsg)
+                }
             }
         }.getWebDataWithoutProgress()
     }
 
+    // Tells the merchant why the current page could not be loaded and offers to request it again.
+    private fun showRetryDialog(errorMsg: String) {
+        // The failure can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val title = if (page == 0) "收益数据加载失败" else "更多收益加载失败"
+        val message = if (errorMsg.isBlank()) "请检查网络后重试" else errorMsg
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getDatas() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
